The action button on friend and fan application rows does nothing when tapped. The adapter is ready to report the click, but a screen has no way to sign up for it. Let a screen receive these clicks. Once a click has been passed on, that person's button should stay unavailable, even after scrolling, until the screen says the handling is over, so an impatient second tap cannot send the same application twice. After a failure the button must be usable again. Screens that do not sign up should see no difference.

The action button is wired halfway. Its click handler checks itemClickListener and, if there is one, calls onItemClick with the view and the position. The field is private, though, and nothing in the class ever gives it a value, so the check always fails and every tap ends there. The class comment speaks of a listener "when one is set", which promises something no caller can do today.

The smallest cure is a setter and nothing more. I don't want to stop there, because it would open a new hole at once. Accepting an application almost certainly means a network request, and the row keeps its action button until the data says the application is done. With a plain setter, each tap in that interval reaches the listener, and each screen would have to invent its own protection against repeats. The adapter owns the button and rebinds it, so it is the right place for that protection.

Take a row at position 4 with uid 1001, tapped twice in quick succession. Under the present lines itemClickListener is null, so both taps do nothing. If the field merely had a value, the same lines would call onItemClick(v, 4) twice. Under the new lines the first tap records 1001, calls onItemClick(v, 4) once and disables the button. A second tap that still gets through finds 1001 recorded and returns before the listener.

Disabling the clicked view alone would not be enough. Rows are recycled, so a disabled button could turn up under a different person, while the person who was actually tapped could come back with an enabled one. That is why the waiting state lives in the adapter, as a set of uids, and every bind that shows the action button sets its enabled state from that set. Setting it in both directions matters: a view last used for 1001 has to become enabled again when it is bound to 1002.

I key the set by uid and not by position. The position is captured when the row is bound, and the list may well change while a request is running, so by the time an answer arrives position 4 could be somebody else. The uid stays with the person, and the avatar click and the star badge already identify a row by it. The consequence is that two rows for the same uid wait together. For a guard against duplicate handling I consider that acceptable, and the refusal inside the click handler covers the second row even if it has not been redrawn yet.

The order inside the handler is deliberate. The uid goes into the set before the listener runs, and the button's enabled state is worked out after it returns. A listener may decide immediately that it cannot proceed, for instance because there is no connection, and release the row during the callback. For uid 1001 the set is then empty again when the last line runs, so the button ends up enabled and the user can retry without any redraw. Disabling the view first and never looking again would leave it stuck in that case.

With no listener the handler returns before it records anything. This keeps screens that never sign up exactly where they are: the tap has no effect and the button stays enabled. Recording the uid there would be wrong, since nobody would be around to release it.

The release has to come from the screen, because only the screen learns how the request ended. It should release after success as well as after failure. After success the done button presumably takes over, so a forgotten release would go unnoticed at first, but a later application from the same person would then meet a disabled button. I considered clearing the uid automatically when a finished row is bound, but with two rows for one uid, drawing the finished one would unlock the other while its request is still running. An explicit call is easier to reason about.

Releasing a row changes only the set and does not redraw the list. setListener behaves the same way: it stores or merges its result and leaves the refresh to the caller. A screen that has just received an answer most likely refreshes anyway to show the new state, so one refresh can serve both. The comment on the new method has to say this plainly, because a button disabled earlier stays so until its row is bound again.

Threading deserves a sentence in the same comment. The set is a plain HashSet, read while rows are bound and written on click, both of which happen on the main thread. A request callback may arrive elsewhere, so the release must be moved to the main thread by the caller. A refresh needs that as well, so I see no reason to add locking.

Some comments need to follow. The class description should name the way to sign up and the waiting state, and the interface comment should tell implementers that they owe a release and that the position is only good for the moment of the call. The onItemClick signature stays as it is. Whether the button's background has a distinct disabled look still has to be checked in the layout; the blocking works regardless.

A test should pin down that two clicks on one row give one callback, that rebinding the same uid into another view leaves the button disabled, and that binding a different uid into the disabled view enables it. It should also check that releasing and rebinding allows a second callback, that a release from inside the callback leaves the button enabled straight away, and that clicking with no listener leaves the button enabled and lets a listener set afterwards receive the next click.

@@ -2,7 +2,9 @@
  * Renders rows of friend and fan applications. For each row it loads the avatar with Glide, fills
  * in the name and message, sets a source caption from sourceType, and shows either an action
  * button or a done button. Clicking the action button passes the view and position to
- * itemClickListener when one is set. Clicking the avatar area posts a trace task and opens the
+ * itemClickListener when one is set through setOnItemClickListener. The button of that uid then
+ * stays disabled until releaseItem is called, so an application is not passed on twice while it
+ * is being handled. Clicking the avatar area posts a trace task and opens the
  * user centre for that row's uid. A star badge comes from a StarVipResult that builds up over
  * successive setListener calls; until the first call, no badge is shown.
  */
@@ -35,6 +37,9 @@
 import com.zaltatro.common.userCenter.request.StarVipApi;
 import com.zaltatro.common.utils.ViewHolderUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendFansAdapter extends BaseMessageAdapter<FriendFansEntity> {
 
     /**
@@ -47,10 +52,25 @@
      */
     private StarVipApi.StarVipResult starVipResult;
     private Fragment fragment;
+    /**
+     * Receives clicks on the action button; while it is null, those clicks do nothing.
+     */
     private OnItemClickListener itemClickListener;
-
-    /** Told when a row's button is clicked. */
+    /**
+     * Uids whose click was passed to the listener and that have not been released since. Uids are
+     * kept instead of positions because rows can move while an application is being handled.
+     */
+    private final Set<Long> pendingUids = new HashSet<>();
+
+    /**
+     * Told when a row's button is clicked. After the call the row's uid counts as being handled and
+     * its button stays disabled, so the receiver must call releaseItem once the handling is over.
+     */
     public interface OnItemClickListener {
+        /**
+         * The position is the one the row was bound with. It is meant for use during the call; the
+         * list may have changed by the time a request is answered.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -137,15 +157,26 @@
             } else {
                 button.setVisibility(View.VISIBLE);
                 doneButton.setVisibility(View.GONE);
+                // Set on every bind, in both directions, because the recycled button may have been
+                // disabled for another row.
+                button.setEnabled(!pendingUids.contains(uid));
 
                 // A new listener is made on each bind because it captures this call's position,
                 // which changes when views are recycled.
                 button.setOnClickListener(new View.OnClickListener() {
 
                     public void handleClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, position);
+                        // Without a listener nobody would release the row, so nothing is recorded.
+                        // A uid that is still being handled is not passed on again.
+                        if (itemClickListener == null || pendingUids.contains(uid)) {
+                            return;
                         }
+
+                        // The uid is recorded before the call and the button is updated after it,
+                        // so a listener that releases the row at once leaves the button enabled.
+                        pendingUids.add(uid);
+                        itemClickListener.onItemClick(v, position);
+                        v.setEnabled(!pendingUids.contains(uid));
                     }
 
                     @Override
@@ -220,4 +251,24 @@
             this.starVipResult.merge(starVipResult);
         }
     }
+
+    /**
+     * Sets the receiver of action button clicks, replacing any earlier one; null turns the clicks
+     * off again. Rows that are already being handled stay disabled until they are released.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Ends the handling of the application from this uid, so its action button can be clicked
+     * again. Call it on the main thread after success as well as after failure; a uid that is not
+     * being handled is ignored.
+     *
+     * The list is not redrawn here. A button that was disabled earlier becomes enabled when its
+     * row is next bound, so the caller refreshes the list afterwards.
+     */
+    public void releaseItem(long uid) {
+        pendingUids.remove(uid);
+    }
 }
